When an ID scan is submitted, the code that loads the front and back images spells out the same open-and-read sequence twice, so a fix to one side can miss the other. Both sides should share a single way of loading an image, with upload results and failure handling unchanged.

Inside the coroutine, the present code keeps `contentResolver` in a local, opens a stream for `frontIdImageFile.fileUri`, reads it into `frontImageBytes`, then does exactly the same for `backIdImageFile.fileUri`. Only the URI differs. Four of the locals' lines carry one idea, and the two stream variables exist only to be read on the next line. The comment about `Uri.EMPTY` sits above the front side alone, although it applies equally to the back.

I want one private function that takes a `Uri` and returns `ByteArray?`, with the safe-call chain kept whole: no resolver or no stream gives null, as now. I could loop over the two URIs instead, but then the results come back as a list and have to be unpacked into front and back again, which is less clear than two named values. I could also fold the Base64 encoding into the same function, but that would encode the front image before the back has been read; keeping to bytes leaves the order of work alone. The function catches nothing itself, because I/O and permission failures have to reach the handling in `submitId` that turns them into a failed upload.

Take a front stream holding the bytes 1, 2, 3 and a back URI whose `openInputStream` returns null. Today `frontImageBytes` is those three bytes and `backImageBytes` is null; with the shared function both values are the same, and the null still counts as a failure without calling the server. If the back URI is `Uri.EMPTY`, the front is read first and the back open throws, both before and after. Each URI is still taken from `state.value` just before its own read.

Tests should pin down a submit with two readable images, and one with only the front picked, ending in an error. Whether `readBytes` closes its stream still has to be checked; I leave that question alone here, though any answer now has a single home.

@@ -225,14 +225,9 @@
             var hadError = false
             try {
 
-                val contentResolver = app.contentResolver
-                // If a URI is still Uri.EMPTY or cannot be opened, openInputStream throws; I/O
-                // and permission failures are caught below and count as a failed upload.
-                val frontImageInputStream = contentResolver?.openInputStream(state.value.frontIdImageFile.fileUri)
-                val frontImageBytes = frontImageInputStream?.readBytes()
-
-                val backImageInputStream = contentResolver?.openInputStream(state.value.backIdImageFile.fileUri)
-                val backImageBytes = backImageInputStream?.readBytes()
+                // I/O and permission failures are caught below and count as a failed upload.
+                val frontImageBytes = readImageBytes(state.value.frontIdImageFile.fileUri)
+                val backImageBytes = readImageBytes(state.value.backIdImageFile.fileUri)
 
                 // A null content resolver or stream leaves the bytes null and counts as a failure
                 // without calling the server.
@@ -272,6 +267,13 @@
         }
     }
 
+    /**
+     * Reads one whole image, or returns null without a content resolver or stream. If imageUri is
+     * still Uri.EMPTY or cannot be opened, openInputStream throws and the caller handles it.
+     */
+    private fun readImageBytes(imageUri: Uri): ByteArray? =
+        app.contentResolver?.openInputStream(imageUri)?.readBytes()
+
     fun onBottomSheetClosed() {
         mutableState.value = mutableState.value.copy(showBottomSheet = false)
     }
